The detail text and the customer-list button under the project pie chart do not follow the selected slice. Only the first item decides whether they are shown, so one empty detail hides them for every slice. Tapping a slice with no detail leaves the previous slice's text on screen while the button already points at the new slice. Tapping the highlighted slice again removes the highlight but keeps the old panel. A missing or non-numeric proportion in the response crashes the screen and leaves the progress dialog open. The panel should always describe the highlighted slice, and bad items should simply be left off the chart.

Today the panel state is spread over three places, and they disagree with each other. The success callback looks only at `messageList.get(0)`. If that item's `getMessageDetail()` is empty, it sets both `tenure_customer_detail` and `tenure_customer_list_look` to GONE, and nothing ever shows them again. The selection listener writes the detail text only when the tapped item has one. It always overwrites `messageTitleId`, though. The preselection at the end of `setPieChartData` sets `messageTitleId` from index 0 directly, and touches the text only through the listener that `highlightValue(0, 0)` fires. So visibility, text and id each come from a different rule.

Here is a concrete case. Take two items: A with detail "a", id "1" and proportion "40", and B with an empty detail, id "2" and proportion "60". A is first and has a detail, so the panel shows "a". When the user taps B, the text stays "a" and `messageTitleId` becomes "2". The list button then opens B's customers under A's description. Now swap the order so B comes first. The panel and button are hidden for good, even when the user later selects A, which has a perfectly good detail.

The second problem is in `initPieData`. It calls `Float.parseFloat(message.get(i).getProportion())` directly. A null proportion throws a NullPointerException, and an empty or non-numeric one throws NumberFormatException. This runs inside `onSuccess` before `Utils.getUtils().dismissDialog()`, so a single bad item in the response crashes the fragment with the dialog still up. Skipping such items is the obvious fix. But the listener currently uses `(int) h.getX()` as an index into `messageList`. That only works while slices and list positions match one to one, and skipping would silently shift every later slice onto the wrong item.

Because of that, I want one list that holds exactly the items that got a slice, in slice order. I'll call it `chartItems`. Next to it I keep a `selectedIndex` that says which of those items the panel currently describes. I keep `messageList` as the raw response, since it is a package-visible field and the early-return check on an empty response still uses it. Its comment changes so it no longer claims slice order. From now on, every index that comes from a highlight goes into `chartItems`.

I also want one routine that owns the panel: `showItemDetail(int index)`. For a valid index it stores the position and sets `messageTitleId` from that item. If the item has a detail, it writes the text and makes both the detail and the list button VISIBLE. If not, it hides both. This keeps the existing rule that an item without a detail gets no list button, but applies it per slice instead of once for the whole chart. For an out-of-range index, including -1, it clears the selection, nulls `messageTitleId` and hides both views. The listener, the preselection and the "nothing drawable" case all go through it. That means the three inconsistent rules collapse into one.

I could have kept the three call sites and just added `setVisibility(View.VISIBLE)` in the listener. That would fix the stale-visibility half but not the stale-text half. It also leaves each place reading `messageList` on its own, which is exactly what breaks once items are skipped. Centralising is only slightly more code, and it keeps the mapping in one spot.

For the preselection I use `pieChart.highlightValue(selectedIndex, 0, false)` inside a small `selectItem` routine. It calls `showItemDetail` first and then highlights without invoking the listener. The two-argument form fires the listener, which would handle the same selection a second time. Making the panel update explicit is clearer than relying on that side effect. It also no longer matters whether the listener from `prepareData` has been attached by the time the response arrives. `setPieChartData` now ends with `selectItem(0)` instead of the direct `messageList.get(0)` lookup. Its comment says index 0 exists because `initPieData` only calls it with at least one entry.

In `onNothingSelected` the chart has just dropped its highlight, usually because the highlighted slice was tapped again. The panel still describes that slice. Rather than blanking the panel, I re-highlight `selectedIndex` with `callListener` false, so what is drawn keeps matching what the panel and the list button refer to. That call happens with the listener suppressed, so there is no recursion. I guard it with `selectedIndex >= 0` and `pieChart.getData() != null` so it does nothing before any data exists.

`initPieData` gets a helper, `parseProportion`. It returns null for an empty string (TextUtils.isEmpty also covers null), for anything Float.parseFloat rejects after trimming, and for NaN, infinite or negative values. None of those can be drawn as a slice. Valid items are added to both the entry list and `chartItems` in the same loop iteration, so positions stay aligned by construction. The method resets `chartItems` and `selectedIndex` before the loop, so a later reload could not mix old and new items. If every item is rejected, it calls `pieChart.clear()`, which brings back the "暂无数据" no-data text, and hides the panel through `showItemDetail(-1)`. It does not hand an empty entry list to `setPieChartData`. The javadoc that says a bad proportion throws here has to be rewritten.

Take a second example: proportions "40", "" and "60". Today the second item throws NumberFormatException and the screen is gone. With the new code, two slices are drawn, valued 40 and 60, and `chartItems` holds the first and third items. Tapping the second slice gives x = 1, which selects the third item, so its detail and id are the ones shown and passed on. The first example now behaves sensibly too. Tapping B hides the panel and sets the id to "2". Tapping A again shows "a" with the button, and the id goes back to "1".

`onSuccess` loses the first-item visibility block, and its comment about only the first item being checked goes with it. It keeps the empty-list early return with its own dismiss, because an empty response still has nothing to select. It then calls `initPieData(data)`, which now decides the panel itself. `lookOnClick` gets a short return when `messageTitleId` is empty. The button stays visible by layout default until the first response arrives, and opening `CustomerListUI` without an id makes no sense. Its comment changes to say so.

Some things stay as they are: the request parameters, the chart styling in `setPieChart`, the colors, the formatter, the page-switch handlers, and the extra key passed to `CustomerListUI`. The constructor that takes the page type, which the parent fragment uses, is untouched.

A test should pin down several things. A response whose first item has an empty detail still shows the panel when another slice with a detail is selected. Selecting a detail-less slice hides both views instead of keeping the earlier text. Mixed valid and invalid proportions produce only the valid slices, and taps map onto the right items. An all-invalid response shows the no-data state with the panel hidden and the dialog dismissed. Tapping the highlighted slice twice leaves it highlighted and keeps `messageTitleId` unchanged.

@@ -57,15 +57,23 @@
 	@ViewInject(R.id.tenure_customer_detail)
 	private TextView tenure_customer_detail;
 	/**
-	 * Response items kept in slice order; the selection listener and the preselection both index
-	 * into it. Null until the first successful response.
+	 * Response items as received. Null until the first successful response.
 	 */
 	List<CustomerAnalysisDataDetailMessageBean> messageList;
+	/**
+	 * Items that got a slice, in slice order; a slice's x is its position here. Items whose
+	 * proportion cannot be drawn are left out, so this can be shorter than messageList.
+	 */
+	private List<CustomerAnalysisDataDetailMessageBean> chartItems = new ArrayList<>();
+	/**
+	 * Position in chartItems of the slice whose detail is shown, or -1 when none is.
+	 */
+	private int selectedIndex = -1;
 	List<LegendEntry> legendTitleList = new ArrayList<>();
 	List<String> _legendTitleList = new ArrayList<>();
 	/**
-	 * Title id handed to CustomerListUI; updated by the first-slice preselection and by every
-	 * slice tap.
+	 * Title id handed to CustomerListUI; always that of the selected slice, null when none is
+	 * selected.
 	 */
 	private String messageTitleId;
 	/**
@@ -102,44 +110,72 @@
 				if (e == null)
 					return;
 				// The highlight's x is the slice index, equal to the item's position in
-				// messageList since initPieData adds entries in list order. When the detail is
-				// empty the text from an earlier slice stays, though messageTitleId below is still
-				// replaced.
-				if (!TextUtils.isEmpty(messageList.get((int) h.getX())
-						.getMessageDetail())) {
-					tenure_customer_detail
-							.setText(messageList.get((int) h.getX())
-									.getMessageDetail());
-				}
-				messageTitleId = messageList.get((int) h.getX())
-						.getMessageTitleId();
+				// chartItems since initPieData adds entries and items together.
+				showItemDetail((int) h.getX());
 			}
 
 			@Override
 			public void onNothingSelected() {
+				// Tapping the highlighted slice again clears the highlight; restore it so the
+				// chart keeps showing which slice the detail and list button belong to.
+				if (selectedIndex >= 0 && pieChart.getData() != null) {
+					pieChart.highlightValue(selectedIndex, 0, false);
+				}
 			}
 		});
 	}
 
 	/**
-	 * One slice per item: the value is Float.parseFloat of its proportion and the label is its
-	 * title, so "40" yields a slice of 40. A null or non-numeric proportion throws here.
+	 * One slice per drawable item: the value is its parsed proportion and the label is its
+	 * title, so "40" yields a slice of 40. Items whose proportion is missing, non-numeric or
+	 * negative get no slice and are left out of chartItems. When no item is drawable the chart
+	 * shows its no-data text and the detail panel is hidden.
 	 */
 	private void initPieData(GetCustomerAnalysisDataDetailBean data) {
 		List<CustomerAnalysisDataDetailMessageBean> message = data.getMessage();
+		chartItems.clear();
+		selectedIndex = -1;
 		ArrayList<PieEntry> yVals1 = new ArrayList<PieEntry>();
 		for (int i = 0; i < message.size(); i++) {
-			yVals1.add(new PieEntry(Float.parseFloat(message.get(i)
-					.getProportion()), message.get(i).getMessageTitle()));
+			CustomerAnalysisDataDetailMessageBean item = message.get(i);
+			Float value = parseProportion(item.getProportion());
+			if (value == null)
+				continue;
+			yVals1.add(new PieEntry(value, item.getMessageTitle()));
+			chartItems.add(item);
+		}
+		if (yVals1.isEmpty()) {
+			pieChart.clear();
+			showItemDetail(-1);
+			return;
 		}
 		setPieChartData(yVals1);
+	}
+
+	/**
+	 * Returns the proportion as a slice value, or null when it is empty, not a number, infinite
+	 * or negative.
+	 */
+	private Float parseProportion(String proportion) {
+		if (TextUtils.isEmpty(proportion))
+			return null;
+		try {
+			float value = Float.parseFloat(proportion.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+				return null;
+			return value;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	@OnClick(R.id.tenure_customer_list_look)
 	private void lookOnClick(View v) {
 		// 跳转到客户列表
 		Intent intent = new Intent(getActivity(), CustomerListUI.class);
-		// messageTitleId is null when tapped before any item has been selected.
+		// Before any slice is selected there is no list to open.
+		if (TextUtils.isEmpty(messageTitleId))
+			return;
 		intent.putExtra("messageTitleId", messageTitleId);
 		startActivity(intent);
 	}
@@ -271,11 +307,46 @@
 		data.setValueTextColor(Color.BLACK);
 		pieChart.setData(data);
 		pieChart.invalidate();
-		// Preselects the first slice and sets messageTitleId directly, so the list button has an
-		// id before any tap. onSuccess returns before initPieData when messageList is empty, so
-		// index 0 exists here.
-		pieChart.highlightValue(0, 0);
-		messageTitleId = messageList.get(0).getMessageTitleId();
+		// Preselects the first slice so the panel and the list button describe it before any
+		// tap. initPieData only calls this with at least one entry, so index 0 exists here.
+		selectItem(0);
+	}
+
+	/**
+	 * Shows the panel for the slice at index and highlights it without calling the listener.
+	 */
+	private void selectItem(int index) {
+		showItemDetail(index);
+		if (selectedIndex >= 0 && pieChart.getData() != null) {
+			pieChart.highlightValue(selectedIndex, 0, false);
+		}
+	}
+
+	/**
+	 * Makes the detail text, the list button and messageTitleId describe the item at index in
+	 * chartItems. An item without a detail hides both views; an index outside chartItems clears
+	 * the selection and hides them as well.
+	 */
+	private void showItemDetail(int index) {
+		if (index < 0 || index >= chartItems.size()) {
+			selectedIndex = -1;
+			messageTitleId = null;
+			tenure_customer_detail.setVisibility(View.GONE);
+			tenure_customer_list_look.setVisibility(View.GONE);
+			return;
+		}
+		CustomerAnalysisDataDetailMessageBean item = chartItems.get(index);
+		selectedIndex = index;
+		messageTitleId = item.getMessageTitleId();
+		String detail = item.getMessageDetail();
+		if (!TextUtils.isEmpty(detail)) {
+			tenure_customer_detail.setText(detail);
+			tenure_customer_detail.setVisibility(View.VISIBLE);
+			tenure_customer_list_look.setVisibility(View.VISIBLE);
+		} else {
+			tenure_customer_detail.setVisibility(View.GONE);
+			tenure_customer_list_look.setVisibility(View.GONE);
+		}
 	}
 
 	// 获取信息详情
@@ -302,20 +373,13 @@
 				messageList = data.getMessage();
 				tenure_customer_brief.setText(data.getPageTitle());
 				tenure_customer_intrduce.setText(data.getCaption());
-				// Only the first item is checked. An empty detail there hides both the detail text
-				// and the list button for every slice. An empty messageList leaves the chart empty.
+				// An empty messageList leaves the chart empty. Otherwise initPieData draws the
+				// slices and selects the first one, which sets the detail panel.
 				if (messageList.isEmpty()) {
 					// This early return skips the dismiss at the end of the callback, so the
 					// dialog is closed here instead.
 					Utils.getUtils().dismissDialog();
 					return;
-				}
-				if (!TextUtils.isEmpty(messageList.get(0).getMessageDetail())) {
-					tenure_customer_detail.setText(messageList.get(0)
-							.getMessageDetail());
-				} else {
-					tenure_customer_list_look.setVisibility(View.GONE);
-					tenure_customer_detail.setVisibility(View.GONE);
 				}
 				initPieData(data);
 				Utils.getUtils().dismissDialog();
